When a native ad request comes back empty, the previously stored ad is always rendered again for the new request. Screens that must not repeat an old ad need a way to opt out and be told, as a render failure, that nothing arrived. Default behaviour should stay as it is.

onAdLoaded replaces nativeAd only when the returned list has at least one element, and then calls renderAd(nativeAd, listener) in every case. With an empty list, the ad being rendered is whatever an earlier request left in the shared slot. That is a sensible way to keep a slot filled, but a screen asking for a fresh ad cannot tell that it got an old one, and it has no means of refusing it. If nothing was ever stored, the existing comment says the call does nothing.

I want this to be a choice, because the reuse is documented as intended and AppActivity already calls loadNativeAd with just an activity, an id and a listener. A public property on the object, renderPreviousOnEmpty, starts as true and leaves that call alone. Passing a flag through each loading function would be more precise per request, but it would widen several signatures for one rarely changed policy, and the ad slot itself is already shared state. Clearing the stored ad before each load is another possibility, but it would take the ad away from code that reads it through getNativeAd, as FeedAnalysisAction's caller does.

Take ad A stored and an empty result. Today nativeAd stays A and A is rendered with the new listener; with the property left at true, the same happens. With it set to false, the listener receives onRenderFail(null, null, -1) and the method returns before renderAd. A list holding B stores and renders B under either setting. When the slot is empty and the property is false, the caller still gets the failure, so it is not left waiting. I keep the slot untouched in the opted-out case, so A remains stored even though it is not rendered.

The property is read when the result arrives, not when the request is made, so flipping it mid-request affects that request; its comment should say so. The comments on nativeAd and onAdLoaded both describe unconditional reuse and need to mention the setting. A test should call onAdLoaded on a NativeLoadCallback with an empty list under both settings, checking that false gives exactly one failure with code -1 and no render, and that true still renders the stored ad. It should restore the property afterwards, since it is shared across the process.

@@ -29,9 +29,16 @@
 
     /**
      * Written by NativeLoadCallback and setNativeAd. An empty load result leaves the previous ad
-     * here, and that ad is then rendered again.
+     * here, and that ad is then rendered again unless renderPreviousOnEmpty is false.
      */
     private var nativeAd: GMNativeAd? = null
+    /**
+     * Whether an empty load result renders the previously stored ad again. When false, an empty
+     * result is reported through onRenderFail with code -1 and the stored ad is left as it is.
+     * Read when a load finishes, so a change also affects requests already under way.
+     */
+    @JvmStatic
+    var renderPreviousOnEmpty = true
     /**
      * Passed to onAdShow and cleared right after; within this object only that callback and the
      * public setter write it.
@@ -137,12 +144,17 @@
     ) : GMNativeAdLoadCallback {
         /**
          * Takes index 0 when the list is non-empty, then renders whatever nativeAd holds. An empty
-         * result therefore re-renders the previous ad, or does nothing if none is stored.
+         * result therefore re-renders the previous ad, or does nothing if none is stored. With
+         * renderPreviousOnEmpty off, an empty result is reported as a render failure instead.
          */
         override fun onAdLoaded(loaded: List<GMNativeAd>) {
             LogUtil.Forest.d("onAdLoaded")
             if (loaded.size > 0) {
                 nativeAd = loaded[0]
+            } else if (!renderPreviousOnEmpty) {
+                // Same arguments as a failed load, so callers need no extra case.
+                listener.onRenderFail(null, null, -1)
+                return
             }
             renderAd(nativeAd, listener)
         }
